When the help line reply succeeds but every contact link in it is empty or null, every contact card is hidden. The loading dialog then closes on a blank screen with no explanation, and users may think the page failed. The screen should tell the user that no contact is available right now. Replies that carry at least one usable link should behave exactly as they do today.

On a reply whose status is true and which has a data object, the listener reads seven links with optString. It hands six of them to the bind helpers and decides the Telegram card itself. A Telegram link that is null, blank after trim, or the text "null" sets the card to GONE. Otherwise the card becomes visible and gets a HelpLineContactListener with mode 1. The bind helpers probably hide their cards under the same rule. Each card is judged on its own, so nothing ever looks at the links as a group. The no-data toast only fires on the other branch, when status is false or data is missing. A successful reply with seven unusable links therefore hides everything silently. The dismiss runnable then closes the dialog 400 ms later, and the user is left with an empty page.

The bind helpers could report whether they showed their card, and the listener could count that. But I would have to change their signatures in the activity, and this listener's job is only to interpret the reply. A cleaner way keeps the decision here. A small static hasLink helper holds the same emptiness test the Telegram branch uses. After all cards are bound, the listener runs the seven URLs through it. If none passes, it calls activity.showToast, the same way the no-data branch reports its case. I keep the Telegram condition inline as it is. The file's header describes it as decided inline, and rewriting it is not needed for this feature.

Worked examples. Take a data object where every key is an empty string. Today all seven cards go GONE, no toast appears, and the dialog is dismissed after 400 ms. With the change the cards are hidden the same way, the available count stays 0, and "No contact is available right now." is shown before the delayed dismiss. Now take a data object where only telegram_official holds a real link and whatsapp_md is JSON null, so it reads as "null". The Telegram card is visible today and stays visible. The count reaches 1, so no extra toast appears.

Edge cases: optString never returns null here, because of the "" fallback. hasLink still guards against null so that it matches the inline test exactly. A link of only spaces counts as empty, just as the Telegram branch treats it. The check runs after the bind calls and the Telegram branch, so card visibility and click listeners are untouched. The DismissDialogRunnable scheduling after it still runs on this path. The no-data branch and the JSON error path keep their existing toasts and dismissal.

A test should feed a reply with status true and every link empty. It should assert that the new toast text is shown and that the dialog is still dismissed through the delayed runnable. A second test should give a reply with exactly one usable link, for example only call_center, and assert that the toast is not shown.

@@ -75,6 +75,19 @@
                     // replaces the earlier link.
                     telegramCard.setOnClickListener(new HelpLineContactListener(activity, telegramUrl, 1));
                 }
+                // Every card hides when its link is empty, so with no usable link at all the
+                // screen would be blank. Count the usable links and say so when there are none.
+                String[] allUrls = {waOfficialUrl, waMdUrl, waCeoUrl, waCfoUrl, callCenterUrl, callOfficialUrl, telegramUrl};
+                int available;
+                available = 0;
+                for (String url : allUrls) {
+                    if (hasLink(url)) {
+                        available++;
+                    }
+                }
+                if (available == 0) {
+                    activity.showToast("No contact is available right now.");
+                }
             } else {
                 // A false status or missing data leaves every card in whatever visibility it had
                 // before.
@@ -97,4 +110,10 @@
             activity.loading.dismiss();
         }
     }
+
+    // Same emptiness test as the Telegram card: null, blank and the text "null" count as no
+    // link.
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("null");
+    }
 }
